A death notice from the VPN service is delivered to the screen later on the main thread, even if the screen has meanwhile unbound or already rebound. A stale notice can make a screen that has left rebind itself, or make a screen rebind twice. Only the binding that was live when the service died should hear about it.

Today binderDied reads the current callback and posts a call to its onBinderDied on the main-thread handler. The posted call is unconditional. Between the post and its run, the screen can call unbind, or unbind and bind again. The queued runnable still fires on the old callback. The screen answers a death notice by unbinding and binding the ticker again. So a stale notice brings back a binding the screen deliberately dropped, such as after it has stopped.

Take bind(cb), then binderDied(), then unbind() before the handler runs. Under the present lines, cb.onBinderDied still runs and the screen binds again. Take a second case: binderDied() fires twice before the handler drains. Two onBinderDied calls arrive, and the screen tears down and rebuilds its binding twice.

Checking only that callback == dead when the runnable runs is not enough. The screen rebinds with the same callback object, so after the first notice's rebind, a second queued notice would still match. Instead I count binds in a new generation field and bump it in bind right after bound becomes true. binderDied captures the generation together with the callback. The posted runnable delivers the notice only if the ticker is still bound, the callback is the same, and the generation has not moved. In the first case above, bound is false by the time the runnable runs, so nothing is delivered. In the second case, the first runnable delivers. The screen then probably rebinds from inside onBinderDied, which bumps the generation, so the second runnable finds a mismatch and stays silent. I also turn the null check into an early return, so nothing is posted at all when no callback is registered.

unbind needs no change: it clears bound, and that alone defeats any queued notice. A later bind moves the generation on anyway. Nothing changes for callers: bind, unbind and setInterval keep their signatures, and a death that arrives while the same binding is live is still delivered once on the main thread. A test should pin down three things. No onBinderDied after unbind. Exactly one after two back-to-back binderDied calls when the callback rebinds. Still one in the plain bound case. A binderDied on a ticker that was never bound posts nothing, as today.

@@ -37,6 +37,8 @@
     private Callback callback;
     private boolean bound;
     private long interval;
+    /** Counts binds, so a queued death notice can tell whether its binding is still the live one. */
+    private int generation;
 
     /** Registers the callback and sends it the current state; a second bind before unbind does nothing. */
     public void bind(Context context, Callback callback) {
@@ -44,6 +46,7 @@
             return;
         }
         bound = true;
+        generation++;
         this.callback = callback;
         VpnService.register(callback);
         if (interval > 0) {
@@ -76,8 +79,15 @@
     @Override
     public void binderDied() {
         Callback dead = callback;
-        if (dead != null) {
-            handler.post(dead::onBinderDied);
+        if (dead == null) {
+            return;
         }
+        int deadGeneration = generation;
+        handler.post(() -> {
+            // The screen may have unbound, or already rebound, before this runs.
+            if (bound && callback == dead && generation == deadGeneration) {
+                dead.onBinderDied();
+            }
+        });
     }
 }
